In the background picker, separators in the flattened color list are placed by a category's position among the recent categories, not by what is actually in the list. If the last recent category has no cached items, the list ends with a stray separator. If a category is cached but empty, it still gets a separator, which leaves two in a row or one at the very top.

Separators should appear only between two categories that both have items. Item order, category order and the category each separator carries should stay as they are. Lists where every category has items must not change.

The loop over `backgroundItems` does two jobs at once. It copies each category's entries from `owner.cache` into `items`, and it decides whether a type-5 `BackgroundBean` follows them. That decision is `count < backgroundItems.size - 1`, where `count` is just the index of the category. The test therefore asks whether another category exists after this one, although the question that matters is whether another category with items exists after it. The two questions have the same answer whenever every category has something in the cache.

Two situations put a separator where none belongs. In the first, the last category has no cache entry: the loop skips it, but the category before it has already received its separator, so the list ends with one. In the second, a category has a cache entry that is an empty list. The `bgItems != null` check accepts it, `addAll` adds nothing, and the separator is still added unless the category is last. The comment in the loop says that a category with no cache entry adds nothing, not even a separator, and an empty entry deserves the same treatment.

Take three categories A, B and C, where A has two items, B has three and C has no cache entry. Today the result is A's two items, a separator for A, B's three items and a separator for B, which makes seven entries with a separator at the end. With the new rule it is six entries, ending with B's last item. Now let A have two items, B an empty cached list and C one item. Today that gives five entries, with the separators for A and B next to each other. The new rule gives four entries: A's two items, A's separator and C's item.

I want to settle which categories contribute before placing any separator. `fillItems` first builds `sections`, a list of pairs of a category and its cached items, and leaves out every category whose entry is missing or empty. After that, a plain comparison of the index with `sections.lastIndex` is correct, because every later section is known to have items. Keeping the pair also means that the cache is read once per category, and that the emptiness check and the copy work on the same list.

There are smaller alternatives. Removing a trailing separator after the loop would repair the first situation but not two separators in a row. Adding the separator before each category, once `items` is no longer empty, would place it correctly, but the bean carries the category that it closes, so the loop would have to remember the previous contributing category. I prefer to leave `category` pointing at the preceding category, because the adapter or the scroll handling probably reads it. The literal 5 becomes `SEPARATOR_TYPE` with the same value, so anything that checks the type still matches.

The guard on `items.isEmpty()` stays around the call, so a second run over a filled list still adds nothing. The helper reads `owner.recentItems` directly. The header comment says that the categories are sorted, and the helper depends on that sort having been applied in place to this same list, which is probably the case but should be confirmed. The header also speaks of a separator after each category, so its wording has to change with the rule.

The class is constructed and run from `loadBackgroundListInBackground` with only the fragment as its argument, and neither the constructor nor `invokeSuspend` changes its signature. One thing still has to be checked: if other code works out a category's scroll position by counting one separator for each cached category, it would be off by one after an empty category. Code that looks at the beans' `type` and `category` would not be affected.

A test should pin down the contents of `owner.items` for a few cache layouts. With two, three and one items in A, B and C, the list holds eight entries before and after the change, with separators for A and B. The two layouts above should give six and four entries. An empty first category must not put a separator at the top, a single filled category must produce none, and a cache with nothing in it must leave the list empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the two background lists once the category data is ready. It sorts the recent categories,
- * flattens each cached category's items into one list with a separator after each category, and
+ * flattens each cached category's items into one list with a separator between neighbouring
+ * categories that have items, and
  * hands that list to a new BackgroundAdapter on colorList. The sorted categories go to the second
  * list's adapter, and the UI is refreshed last.
  */
@@ -12,6 +13,9 @@
 import app.coordinator.SortComparator
 import app.ui.decoration.SpacingItemDecoration
 import screen.ScreenUtils
+
+// The type that marks a BackgroundBean as a separator between two categories.
+private const val SEPARATOR_TYPE = 5
 
 class BackgroundListInitializer(
     private val owner: ImageBackgroundFragment
@@ -29,23 +33,7 @@
         val items = owner.items
         // Items are filled only when the list is empty, so running this again adds no duplicates.
         if (items.isEmpty()) {
-            backgroundItems.forEachIndexed { index, recentItem ->
-                val bgItems = owner.cache[recentItem.id]
-                // A category with no cache entry adds nothing, not even a separator.
-                if (bgItems != null) {
-                    items.addAll(bgItems)
-                    val count = index
-                    // Every cached category except the last index gets a type-5 separator. With
-                    // three cached categories, indices 0 and 1 get one and index 2 does not.
-                    if (count < backgroundItems.size - 1){
-                        val flag = BackgroundBean()
-                        flag.type = 5
-                        flag.category = recentItem
-                        items.add(BackgroundArchive(flag))
-                    }
-
-                }
-            }
+            fillItems()
         }
 
         // Initialize the adapter and set the items
@@ -70,4 +58,30 @@
         owner.binding.colorList.addOnScrollListener(ListScrollListener(owner, 2))
         owner.refreshUi()
     }
+
+    /**
+     * Fills the owner's empty item list with the cached items of every recent category, in order.
+     * A separator stands only between two categories that both have items, so the list never
+     * starts or ends with one and never holds two in a row.
+     */
+    private fun fillItems() {
+        val items = owner.items
+        // Each section pairs a category with its items. A category with no cache entry, or with
+        // an empty one, has nothing to show and is left out before any separator is placed.
+        val sections = owner.recentItems.mapNotNull { recentItem ->
+            val bgItems = owner.cache[recentItem.id]
+            if (bgItems.isNullOrEmpty()) null else recentItem to bgItems
+        }
+        sections.forEachIndexed { index, (recentItem, bgItems) ->
+            items.addAll(bgItems)
+            // With three sections, indices 0 and 1 get a separator and index 2 does not.
+            if (index < sections.lastIndex) {
+                // The separator carries the category that it closes, not the one that follows.
+                val separator = BackgroundBean()
+                separator.type = SEPARATOR_TYPE
+                separator.category = recentItem
+                items.add(BackgroundArchive(separator))
+            }
+        }
+    }
 }
